The image content preview gives no hint when content is missing. A row of an unsupported type disappears silently, and an absent row list just yields an empty preview. Make both cases diagnosable from logcat, without exposing users' content and without changing what is displayed.

onDealPreviewData converts the received rows into dataList. Its own comment says that any type other than text edit, video show or image is dropped, and that a null list leaves dataList empty. Neither outcome leaves a trace: list?.forEach skips a null list, and the when has no branch for an unmatched itemType. An empty or shortened preview therefore looks the same whether the Intent extra is absent, the list is empty or the rows have the wrong type.

I add the diagnostics inside the conversion, because only there are both the source index and the itemType known. Comparing sizes afterwards would show that something is missing, but not which row. Throwing on an unknown type would turn a tolerated input into a crash, so the row is still dropped and only a warning is added. The platform Log class is enough for this. The messages carry the index, the itemType and the row counts, but never content or filePath, since those belong to the user.

With a null list, the present lines finish silently with dataList empty. The new lines log one warning and return, and dataList is just as empty. Take three rows where the middle one has ViewType.VIDEO instead of VIDEO_SHOW: today dataList ends up with two items and nothing says why. Afterwards it holds the same two items, a warning names row 1 and its itemType, and a debug line reports 2 of 3 rows converted. An empty, non-null list gives 0 of 0 and no warning, which separates it from the missing extra.

The comment on the function has to mention the logging. A test should pin down that a null list and an unsupported row each produce one warning, that supported rows produce none, and that the converted items keep their order. Callers pass the rows as the previewList extra, and that contract does not change.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,11 +84,16 @@
     /**
      * Rebuilds dataList from the received rows: text edit rows become read-only text views with
      * their content, while video show rows become video rows and image rows stay image rows, both
-     * keeping only filePath. Any other type is dropped, and a null list leaves dataList empty.
+     * keeping only filePath. Any other type is dropped, and a null list leaves dataList empty;
+     * both cases are logged, without the content or filePath of any row.
      */
     private fun onDealPreviewData(list: List<ImageContentPreView>?) {
         dataList.clear()
-        list?.forEach { view ->
+        if (list == null) {
+            Log.w(PREVIEW_LOG_TAG, "previewList is missing, nothing to preview")
+            return
+        }
+        list.forEachIndexed { index, view ->
             when (view.itemType) {
                 ImageContentType.ViewType.TEXT_EDIT.ordinal -> {
                     dataList.add(
@@ -124,10 +130,17 @@
                         )
                     )
                 }
+                else -> {
+                    Log.w(PREVIEW_LOG_TAG, "row $index dropped, unsupported itemType ${view.itemType}")
+                }
             }
         }
+        Log.d(PREVIEW_LOG_TAG, "converted ${dataList.size} of ${list.size} rows")
     }
 
+    companion object {
+        private const val PREVIEW_LOG_TAG = "ImageContentPreview"
+    }
 
     override fun onBackPressed() {
         // When the player consumes the back press to leave full screen, the activity stays open.
